Once a vendor search has run, the past search terms and the recently used vendors disappear and nothing on the screen brings them back. Clearing the query box only empties the text and leaves the old matches on screen. To reach a past term or a recent vendor again, the user has to leave the screen and reopen it. Clearing the query while results are shown should return the screen to the history view. That view should include terms searched and vendors picked since the screen opened.

Today `searchProduct` checks whether `rcvSelection` is GONE. If it is, it hides `llSearchTitle`, `rcvSelectionHistory`, `tvLeastTitle` and `rcvUseHistory`, then calls `lazyInitRecyclerView`. That method makes the result list visible and gives it a layout manager and `mSearchAdapter`. Nothing ever sets `rcvSelection` back to GONE or shows those four views again. The comment in `searchProduct` says exactly that. `clearEditText`, which the clear icon triggers, only empties `etSelectionQuery` when it holds text. So the result list stays up with its stale rows, and the history panels are gone for the rest of the screen's life.

The clear icon is the natural way back. An empty query means the user is no longer looking at a particular search, and the panels are what the screen shows before any search. I am not changing the back arrow. It already means "leave this screen", and giving it a second meaning would force an extra tap on everyone who only wants to go back to the purchase order.

I am adding a private method that undoes what the first search did. It hides `rcvSelection`, empties `mSearchList` and notifies `mSearchAdapter` if the list holds anything, and makes the four panel views visible again. I restore them to VISIBLE because the layout probably starts with them visible: the code only ever hides them and treats a GONE result list as the starting state. `clearEditText` keeps its current text clearing. After that, whenever `rcvSelection` is VISIBLE, it calls the new method. The check does not depend on the text, so it also works when the user has deleted the query by hand and then taps the icon.

Showing the panels with the lists from screen start would be misleading. `searchProduct` has just stored or refreshed a search term, and a pick would have closed the screen. So `mHistoryList` is already out of date by at least the term just searched. The restore therefore sends `mLogic.getVendorSearchHistory()` and `mLogic.getVendorUsage(mPoType, mVendorType)` again, the same calls `initRequests` makes. The existing handlers already clear and refill `mHistoryList` and `mUsageList` and notify their adapters, so nothing else has to change for the refresh. The comment in `initRequests` claims these requests go out only once at start, so I correct it. `mLogic` exists by then, because the clear icon can only be tapped after `initRequests` has run.

Making `rcvSelection` GONE again has a knock-on effect. The next search goes back through `lazyInitRecyclerView`, which today would build a new `LinearLayoutManager` and set the adapter again each time. I keep the visibility switch in that method but return early when `rcvSelection.getAdapter()` is already set. The layout manager and adapter are then still attached only on the first search, and the method's comment says so. I also reword the `searchProduct` comment so it no longer claims nothing shows the panels again.

Example: the user types "abc" and taps search. Today and afterwards alike, the panels hide, "abc" is stored and the results appear. The user then taps the clear icon. Today the box empties but the "abc" matches stay and the panels never come back. With the change, the box empties, `mSearchList` is emptied, the four panel views are visible, and both history requests go out again. The term list should then include "abc". If the user then types "xyz" and searches, `rcvSelection` is GONE, so the panels hide again. `lazyInitRecyclerView` shows the list and returns early because the adapter is already attached.

Edge cases. Tapping clear before any search leaves `rcvSelection` GONE, so behaviour there is exactly as today. A search response that arrives after the user has cleared will refill `mSearchList` while the list is hidden. That is harmless: the next search shows the list, and the response to that search clears and refills it on success. `clearSearchHistory` is unaffected and still empties both panels and the stored rows for `mPoType`.

A test should pin down several things. Clearing after a search makes the result list GONE and the four panel views VISIBLE. It leaves `mSearchList` empty and fires the history and usage requests a second time. Clearing before any search changes no visibility and sends no requests. A second search after clearing shows the results again without attaching a new adapter.

@@ -222,9 +222,12 @@
      * 懒加载RecyclerView
      */
     private void lazyInitRecyclerView() {
-        // Only searchProduct calls this, and only while rcvSelection is GONE. Later searches reuse
-        // the layout manager and adapter set on the first search.
+        // Only searchProduct calls this, and only while rcvSelection is GONE. The layout manager and
+        // adapter are set on the first search only; later calls just show the list again.
         rcvSelection.setVisibility(View.VISIBLE);
+        if (rcvSelection.getAdapter() != null) {
+            return;
+        }
         rcvSelection.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         rcvSelection.setLayoutManager(linearLayoutManager);
@@ -235,7 +238,8 @@
     protected void initRequests() {
         super.initRequests();
         // searchProduct uses mLogic, which exists only after this has run. The history and usage
-        // requests are sent once, when the screen starts.
+        // requests are sent when the screen starts and again when the history panels are shown
+        // after a search.
         mLogic = new SearchLogic(mActivity);
         mLogic.getVendorSearchHistory();
         mLogic.getVendorUsage(mPoType,mVendorType);
@@ -269,8 +273,8 @@
         if (LayoutUtils.isTextViewEmpty(etSelectionQuery)) {
             Toast.makeText(mActivity, "请输入供应商名称或者编号", Toast.LENGTH_SHORT).show();
         } else {
-            // On the first search the history panels are hidden and the result list takes their
-            // place. Nothing in this screen shows the panels again.
+            // While the history panels are showing, a search hides them and the result list takes
+            // their place. Tapping the clear icon brings the panels back.
             if (rcvSelection.getVisibility() == View.GONE) {
                 llSearchTitle.setVisibility(View.GONE);
                 rcvSelectionHistory.setVisibility(View.GONE);
@@ -327,6 +331,29 @@
             //不为空
             LayoutUtils.clearText(etSelectionQuery);
         }
+        //正在显示查询结果时，回到历史记录界面
+        if (rcvSelection.getVisibility() == View.VISIBLE) {
+            showHistoryPanels();
+        }
+    }
+
+    /**
+     * 隐藏查询结果，重新显示历史搜索和使用历史
+     */
+    private void showHistoryPanels() {
+        rcvSelection.setVisibility(View.GONE);
+        if (!ListUtils.isEmpty(mSearchList)) {
+            mSearchList.clear();
+            mSearchAdapter.notifyDataSetChanged();
+        }
+        llSearchTitle.setVisibility(View.VISIBLE);
+        rcvSelectionHistory.setVisibility(View.VISIBLE);
+        tvLeastTitle.setVisibility(View.VISIBLE);
+        rcvUseHistory.setVisibility(View.VISIBLE);
+        // Terms searched since the screen opened are stored already, so both lists are fetched
+        // again instead of showing what was loaded at start.
+        mLogic.getVendorSearchHistory();
+        mLogic.getVendorUsage(mPoType, mVendorType);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
